ServiceConnector cannot cope with a connect that goes wrong part way, or with a disconnect that arrives during one. If binding throws, or the fallback session cannot be built, the exception escapes and the state stays "connecting". Every later connect on that object then reports failure 4 forever. If disconnect runs while the fallback session is being set up, connect still publishes the session, sets the state to connected and leaves it registered, undoing the disconnect.

A throwing bind should fall back just like a refused one. A fallback that cannot start should reset the state and report failure 3. A disconnect should cancel any connect still in progress.

Today connect sets `state` to 1 inside `synchronized (this)` and builds a BindAttempt whose `bind()` result decides the path. If it returns true, the attempt is stored in `service` and the ServiceConnectTask later moves the state to 2. If it returns false, the lock is released and a ClientSession is created. The session is added to `ClientReceiver.b` under `ClientReceiver.a` and written to `service` outside any lock. Only then is the state set to 2 under the lock and the listener field called.

The first weakness is that nothing undoes `state = 1` when something throws. An exception from `new BindAttempt(...)`, from `bind()` or from `new ClientSession(...)` leaves the method with the state at 1. The next connect on the same object takes the `this.state == 1` branch and gets `onFailure(4)`. So does every connect after it, because the only other writers of `state` are disconnect, connect's install and version failure branches, the fallback's final block and the ServiceConnectTask, and none of them runs in this case. The object is stuck until someone happens to call disconnect.

The second weakness is how disconnect interacts with the fallback. disconnect takes no lock on the connector. It nulls `listener`, reads `service`, closes it, nulls it and sets `state` to 0. Suppose it runs after bind has returned false but before connect's final block. `service` is still null at that point, so it closes nothing. The connecting thread then writes `service = clientSession` and sets `state = 2`. The session stays in `ClientReceiver.b`, and the connector looks connected again even though the user asked it to stop. A null listener only silences the callback. The fast path on the next connect would then report `onConnected` on a session nobody asked for.

A smaller form of the same race hits the bind path. disconnect can slip in between `state = 1` and `service = bindAttempt`, because it does not wait for connect's lock. The bound attempt is then stored after disconnect has already decided there was nothing to close.

For the thrown bind, I treat the exception like a refused bind. I catch RuntimeException around construction and `bind()`, record `bound = false`, and let the existing fallback run. A thrown bind and a false return most likely mean the same thing to the caller: the service could not be bound directly. The fallback exists for exactly that case. The alternative would be to reset and report a failure. That would drop the session route in the one situation it was written for, so I prefer the fallback. The state stays 1 while the fallback runs, which still correctly tells overlapping callers that a connect is in progress.

If the ClientSession constructor throws, there is no further route, so connect has to fail cleanly. It resets the state to 0 and calls `onFailure(3)` on the callback it was given. Code 3 is the one unused slot between the existing 2 and 4, and it keeps "installed and new enough but could not connect" apart from the other reasons. Callers receive failure codes through `onFailure`, so this is a new value they may now see; the task states it. The reset is done in a small helper that checks, under the lock, that no disconnect ran in the meantime. If one did, disconnect has already reset the state and cleared the listener, so the helper reports nothing.

To detect a disconnect during a connect, I add a private counter, guarded by the connector's monitor, that disconnect increments. connect reads it right after setting `state = 1`, inside the same lock. Before publishing the fallback session it compares again under the lock. If the counter moved, the session is not stored, the state is left alone and no callback runs. The session is then unregistered and closed. I considered checking `state == 1` instead. A disconnect followed by a fresh connect from another thread would set the state back to 1 and hide the cancellation, so a monotonic counter is the only reliable signal.

For the counter to mean anything, disconnect has to take the same monitor. Inside `synchronized (this)` it now bumps the counter, clears `listener`, takes `service`, nulls it and resets `state` to 0. The unregister and close happen after the lock is released, through a shared release helper. That helper does what disconnect did before: removal from `ClientReceiver.b` under `ClientReceiver.a`, then the `ServiceCloser` cast and `close()`. Keeping close outside the monitor means a slow unbind does not hold up a concurrent connect's bookkeeping. It also lets the cancelled fallback reuse the same helper for its session. The helper takes an Object exactly as disconnect did, so the cast to ServiceCloser keeps its current form.

One visible difference is ordering. disconnect now sets `state` to 0 and `service` to null before the old service object is closed, where it used to close first. The end state is the same, and tests that set the state to 2 and then expect 0 after disconnect still see 0. Taking the monitor also closes the bind-path window. disconnect now waits until connect has either stored the BindAttempt or left the locked block, so it always finds and closes what was bound.

Making disconnect synchronized means it can wait on connect's locked regions. Those cover the bind call, which presumably only requests the binding and returns, and the final block, which already ran the listener's `onConnected` under the lock before. The waits are no longer than that. No lock is held when disconnect calls into ServiceCloser, and the final block takes no other lock while holding this one, so I see no new lock-order cycle with `ClientReceiver.a`.

Take a caller whose fallback session is being set up when another thread calls disconnect. Today the connector ends with `state` 2, `service` holding the session, and the session still in the shared set. With the new lines, disconnect has moved the counter, so connect's comparison fails. It leaves `service` null and `state` 0 as disconnect set them, then removes the session from the set and closes it. No callback fires in either version, because the listener is null.

Now take a device where `new ClientSession(this.context)` throws a RuntimeException. Today the exception reaches the caller with `state` 1, and a retry gets `onFailure(4)`. With the new lines the caller gets `onFailure(3)` and `state` is 0, so a retry goes through the install and version checks and attempts to bind again. A `bind()` that throws today also escapes to the caller. Now it leads into the session fallback and ends in `onConnected` if the session can be built.

The ServiceConnectTask on the bind path still sets `state = 2` on its own. A task that fires after a disconnect could therefore still mark the connector connected. Closing the BindAttempt most likely stops that callback from arriving, but this still has to be checked in that class, which is not part of this change. The header comment and the fallback comments are updated to describe the thrown bind, failure 3 and the cancellation. The listener comment still holds as written.

Tests should pin down three things. A ClientSession that throws yields `onFailure(3)` with `state` back at 0, and a following connect is not answered with 4. A disconnect issued while the fallback is running leaves `state` 0, `service` null and the session out of `ClientReceiver.b`. Plain connect followed by disconnect still ends at 0.

@@ -4,9 +4,11 @@
  * package is missing and failure 2 if its version code is too low. It then refuses to run on the
  * main thread, and reports success at once if already connected or failure 4 if a connect is in
  * progress. It first tries a BindAttempt, which completes later through a ServiceConnectTask. If
- * binding fails, it falls back to a ClientSession registered in ClientReceiver's shared set.
- * disconnect clears the listener, unregisters and closes whichever service object is held, and
- * resets the state.
+ * binding fails or throws, it falls back to a ClientSession registered in ClientReceiver's shared
+ * set, and reports failure 3 (with the state reset) if that session cannot be created. A
+ * disconnect that runs while the fallback is being set up cancels it: the session is unregistered
+ * and closed instead of being published. disconnect clears the listener, unregisters and closes
+ * whichever service object is held, and resets the state.
  */
 package app.bazaar.service;
 
@@ -35,11 +37,17 @@
      */
     public ConnectionCallback listener;
     /**
-     * Holds either the BindAttempt or the ClientSession, and is read outside the lock in connect's
-     * fast path.
+     * Holds either the BindAttempt or the ClientSession, is written only under this object's lock,
+     * and is read outside the lock in connect's fast path.
      */
     public volatile Object service;
     public volatile int state;
+    /**
+     * Counts disconnects, guarded by this object's lock. connect notes it when it starts and
+     * compares it again before publishing a fallback session, so a disconnect in between is not
+     * undone.
+     */
+    private int disconnects;
 
     public ServiceConnector(Application application) {
         this.application = application;
@@ -47,26 +55,25 @@
     }
 
     public final void disconnect() {
-        this.listener = null;
-        Object obj = this.service;
+        Object obj;
+        // Shares connect's lock, so a connect in progress either finishes storing its service
+        // before this runs or sees the bumped counter and releases what it built.
+        synchronized (this) {
+            this.disconnects++;
+            this.listener = null;
+            obj = this.service;
+            this.service = null;
+            // The state resets even when no service was held.
+            this.state = 0;
+        }
         if (obj != null) {
-            if (obj instanceof ClientSession) {
-                ClientSession clientSession = (ClientSession) obj;
-                // Uses the same lock as connect's registration, so the shared set is never changed
-                // concurrently from here.
-                synchronized (ClientReceiver.a) {
-                    ClientReceiver.b.remove(clientSession);
-                }
-            }
-            ((ServiceCloser) obj).close();
-            this.service = null;
-        }
-        // The state resets even when no service was held.
-        this.state = 0;
+            release(obj);
+        }
     }
 
     public final void connect(ConnectionCallback connectionCallback) {
         PackageInfo packageInfo;
+        int disconnectsAtStart;
         this.listener = connectionCallback;
         Context application = this.application;
         try {
@@ -115,28 +122,80 @@
             // When run, the ServiceConnectTask handed to BindAttempt sets state 2 and calls
             // onConnected.
             this.state = 1;
-            BindAttempt bindAttempt = new BindAttempt(this.context, new ServiceConnectTask(this, 1));
+            // Noted so the fallback below can tell whether a disconnect ran in the meantime.
+            disconnectsAtStart = this.disconnects;
+            BindAttempt bindAttempt = null;
+            boolean bound;
+            try {
+                bindAttempt = new BindAttempt(this.context, new ServiceConnectTask(this, 1));
+                bound = bindAttempt.bind();
+            } catch (RuntimeException e) {
+                // A bind that throws is treated like a refused one, so the state never stays at 1
+                // and the fallback below still runs.
+                bound = false;
+            }
             // On a successful bind, the state stays 1 until the ServiceConnectTask runs and sets
             // 2.
-            if (bindAttempt.bind()) {
+            if (bound) {
                 this.service = bindAttempt;
                 return;
             }
         }
-        // Reached only when bind returns false, while the state is still 1.
-        ClientSession clientSession = new ClientSession(this.context);
+        // Reached only when bind returns false or throws, while the state is still 1.
+        ClientSession clientSession;
+        try {
+            clientSession = new ClientSession(this.context);
+        } catch (RuntimeException e) {
+            failConnect(disconnectsAtStart, connectionCallback);
+            return;
+        }
         synchronized (ClientReceiver.a) {
             ClientReceiver.b.add(clientSession);
         }
-        this.service = clientSession;
-        synchronized (this) {
-            this.state = 2;
-            // This reads the field rather than the parameter, so a disconnect that runs in between
-            // suppresses the callback.
-            ConnectionCallback connectionCallback2 = this.listener;
-            if (connectionCallback2 != null) {
-                connectionCallback2.onConnected();
-            }
-        }
+        boolean cancelled;
+        synchronized (this) {
+            // A disconnect that ran while the session was being set up has bumped the counter; the
+            // session is then released below instead of being published.
+            cancelled = this.disconnects != disconnectsAtStart;
+            if (!cancelled) {
+                this.service = clientSession;
+                this.state = 2;
+                // This reads the field rather than the parameter, so the callback goes to whichever
+                // listener is current.
+                ConnectionCallback connectionCallback2 = this.listener;
+                if (connectionCallback2 != null) {
+                    connectionCallback2.onConnected();
+                }
+            }
+        }
+        if (cancelled) {
+            release(clientSession);
+        }
+    }
+
+    /**
+     * Resets the state and reports failure 3 for a fallback that could not start, unless a
+     * disconnect already reset everything since the connect began.
+     */
+    private void failConnect(int disconnectsAtStart, ConnectionCallback connectionCallback) {
+        synchronized (this) {
+            if (this.disconnects != disconnectsAtStart) {
+                return;
+            }
+            this.state = 0;
+        }
+        connectionCallback.onFailure(3);
+    }
+
+    private static void release(Object obj) {
+        if (obj instanceof ClientSession) {
+            ClientSession clientSession = (ClientSession) obj;
+            // Uses the same lock as connect's registration, so the shared set is never changed
+            // concurrently from here.
+            synchronized (ClientReceiver.a) {
+                ClientReceiver.b.remove(clientSession);
+            }
+        }
+        ((ServiceCloser) obj).close();
     }
 }
